Walking a tree that contains a symbolic link back to one of its own parent directories goes round that loop again and again. The sequence returns the same files under longer and longer paths, and with more than one such link the walk may practically never finish.

A directory that is already being walked further up the current path should be returned once where the link leads back to it, and its contents should not be walked again there. This should hold for both directions. Links to directories that do not lead back up the path must still be followed as they are today.

`computeNext` takes the next path from the top entry, and when that path is a child directory it calls `stack.push(entryFor(path))` without any further question. Nothing compares the new directory with the ones already on the stack. A symbolic link to a directory counts as a directory, so a link that points back to a parent gets its own entry, lists the same children, finds the same link again and pushes once more.

Take a root `/data` that holds `notes.txt` and a link `again` pointing to `/data`. Walking it with `TOP_DOWN` gives `/data`, then `/data/notes.txt` and `/data/again` in listing order, then `/data/again/notes.txt`, `/data/again/again` and so on. The only thing that ends this is probably the operating system refusing to resolve so many links in one path. With two such links in the directory, each level doubles the number of branches, so even that limit does not help in practice.

The paths themselves cannot reveal the loop, because `/data` and `/data/again` are different `File` values. What I need to compare is the resolved location. I therefore give `Entry` a `realRoot`, which is `root.canonicalFile`, and before pushing I ask whether any entry on the stack has the same `realRoot` as the new one. If so, `computeNext` emits the path through `setNext` and does not push. In the example, `/data/again` resolves to `/data`, which is on the stack, so the walk gives exactly `/data`, `/data/notes.txt` and `/data/again`, the last two in listing order.

I compare only with the stack and not with every directory seen so far. The stack holds exactly the chain of directories above the current path, and a loop always has to come back to one of those. A set of all visited directories would also suppress a link to a sibling directory, which is walked twice today without any loop, and callers may rely on that. It would also grow with the size of the tree instead of its depth.

I also considered checking only paths that are links themselves. That would end every loop, but later than necessary. Take the root `/a/b` with a link `up` to `/a`. `/a/b/up` resolves to `/a`, which is not on the stack, so it is entered. Its child `/a/b/up/b` is an ordinary directory, yet it resolves to `/a/b`, the root. Checking every directory emits `/a/b/up/b` and stops there, while a check on links alone would list the root's contents a second time.

The price is one path resolution per directory, plus a comparison for each level above it. `realRoot` is lazy, so an entry resolves its path once and the result is reused for every child directory checked later while it stays on the stack. The iterator keeps its state in plain fields and is not meant to be shared between threads, so `LazyThreadSafetyMode.NONE` is enough. Building the entry before the check also means that the value resolved for the check is the one the pushed entry keeps.

`canonicalFile` can throw `IOException`, and a walk that runs today should not start failing because of this check. In that case `realRoot` falls back to `root.absoluteFile`. That normally matches none of the parents, so the directory is entered just as it is now. The header comment says that every child directory gets an entry, which stops being true, so it has to mention the exception.

A test should build a temporary directory with a file and a link to the directory itself, and expect three results in both directions, with the directory last for `BOTTOM_UP`. A second test should cover the `/a/b` case with its link to the parent. A third should have a link to a sibling directory and check that the sibling's files still appear under both paths. The tests need a platform that allows symbolic links to be created.

@@ -2,7 +2,9 @@
  * Lazily walks a file tree as a Sequence, using a stack of entries that each yield one directory
  * and its listed children. computeNext peeks at the top entry, pops it when it is exhausted,
  * pushes a new entry for a child directory so that this entry emits the directory, and emits
- * anything else. TOP_DOWN entries yield the directory before its children and BOTTOM_UP entries
+ * anything else. A child directory that resolves to one of the directories above it on the stack,
+ * as happens with a symbolic link to a parent, is emitted without being entered, so that link
+ * cycles end. TOP_DOWN entries yield the directory before its children and BOTTOM_UP entries
  * yield it after them. A root that is neither a file nor a directory gives an empty sequence.
  */
 package io
@@ -10,6 +12,7 @@
 import kotlin.collections.AbstractIterator
 import kotlin.sequences.Sequence
 import java.io.File
+import java.io.IOException
 import java.util.ArrayDeque
 import kotlin.io.FileWalkDirection
 
@@ -40,6 +43,15 @@
             FileWalkDirection.BOTTOM_UP -> BottomUpDirEntry(file)
         }
 
+        /**
+         * Tells whether the directory of [entry] is already being walked by an entry on the stack,
+         * which means that a link has led back to one of its parents.
+         */
+        private fun closesCycle(entry: Entry): Boolean {
+            val realRoot = entry.realRoot
+            return stack.any { it.realRoot == realRoot }
+        }
+
         override fun computeNext() {
             while (true) {
                 val topmostEntry = stack.peek()
@@ -59,7 +71,16 @@
                     setNext(path)
                     return
                 } else {
-                    stack.push(entryFor(path))
+                    val entry = entryFor(path)
+
+                    // Entering the directory again would only repeat what its own entry further
+                    // down the stack yields, so the path is emitted like a file.
+                    if (closesCycle(entry)) {
+                        setNext(path)
+                        return
+                    }
+
+                    stack.push(entry)
                 }
             }
         }
@@ -136,6 +157,19 @@
      * nextFile returns null once the entry has nothing left.
      */
     abstract class Entry(val root: File) {
+        /**
+         * The root with the links on its path resolved, so that one directory reached by two paths
+         * compares equal. It is resolved once, on first use.
+         */
+        val realRoot: File by lazy(LazyThreadSafetyMode.NONE) {
+            try {
+                root.canonicalFile
+            } catch (e: IOException) {
+                // Without a resolved path the directory is walked as if no link were involved.
+                root.absoluteFile
+            }
+        }
+
         abstract fun nextFile(): File?
     }
 }
